The item registry can only initialise safely when it loads before the block registry. While it initialises it reads the block registry's static fields, and a comment claims this is safe in either load order. If the block registry starts initialising first and touches the item registry during that, the two block fields are still null. Mod construction then fails with an initialisation error. The item registry should build its two block items without depending on which class loads first. Both block items must keep their current registry names so that existing worlds still resolve them.

Today the two block item fields are built by passing CoolGunsModBlocks.SUPER_TNT and CoolGunsModBlocks.AIR_STRIKE straight into block(). That helper calls getId().m_135815_() on the RegistryObject immediately, to get the name for REGISTRY.register. So while CoolGunsModItems runs its static initialiser, it reads two static fields of CoolGunsModBlocks and dereferences them. The comment above those fields says this forces CoolGunsModBlocks to initialise, "so its RegistryObjects exist even if this class is loaded first". That covers only one direction.

The other direction is the JVM's usual class-initialisation cycle. Suppose CoolGunsModBlocks is the class that starts initialising first, and something in its static setup touches CoolGunsModItems. CoolGunsModItems then initialises inside that call. When it reaches SUPER_TNT, the JVM sees that CoolGunsModBlocks is already being initialised by the same thread and returns at once, with SUPER_TNT still null. block.getId() then throws a NullPointerException. That surfaces as an ExceptionInInitializerError, and CoolGunsModItems is left unusable. Whether CoolGunsModBlocks currently refers back to the items is probably worth checking. For example, a block that drops a bullet or a grenade would. Even if it does not, one such line added later would break mod construction, and the comment promises otherwise.

The root cause is that block() needs the block's RegistryObject eagerly, only to get a name. The Block itself is already read lazily inside the supplier, which is correct. The fix is to stop reaching into CoolGunsModBlocks during initialisation at all. The name is passed in as a string, and the block is passed as a Supplier<Block> whose lambda reads CoolGunsModBlocks.SUPER_TNT.get() only when Forge invokes it. That happens during item registration, after block registration, and by then both classes have long since finished initialising. This needs an import of java.util.function.Supplier.

I considered keeping the RegistryObject parameter and wrapping it in a supplier of a supplier. DeferredRegister.register still needs the name up front, though, so the name has to come from somewhere other than the field. Adding a null check that throws a clearer message would only make the failure prettier, not remove it. Hard-coding the names is the only approach that takes the read out of static initialisation entirely. The names become "super_tnt" and "air_strike". They follow the same convention every other field here shows, where AK_47 maps to "ak_47" and MP_5 to "mp_5", so they are probably exactly the block ids the old code derived. That still has to be checked against the block registry, because these names are what saved worlds store for the items.

The edge case that matters most is a mismatch between a hard-coded name and the block's real id. Nothing would crash, but an existing world would lose those stacks and the item model lookup would miss. I am therefore rewording the distinctness comment near REGISTRY to say the two names must also equal their blocks' ids. The comment on block() gets the same reword. The header comment said block() derives the entries from CoolGunsModBlocks, which is no longer true, so it now says the items wrap those blocks. It also states that the class reads nothing from CoolGunsModBlocks while it initialises, so load order does not matter. The comment above the two fields, which made the one-sided claim, is replaced with one that explains why the block reference stays inside the lambda.

For a concrete case, take CoolGunsModBlocks initialising first and touching this class. Under the present lines, SUPER_TNT = block(null) fails at getId() and the whole class fails to initialise. Under the new lines, block("super_tnt", lambda) registers the name "super_tnt" and never runs the lambda, so initialisation completes. In the ordinary order, where this class loads first, the old code registered the item under the block's path, probably "super_tnt". The new code registers the same name, and the BlockItem built at registration wraps the same Block.

Callers are unaffected. SUPER_TNT and AIR_STRIKE keep their names and type, and block() is private. A test should assert that each block item's registry path equals its block's registry path after registration. It should also initialise CoolGunsModBlocks before CoolGunsModItems in a fresh class loader and confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Declares every item the mod registers in the "cool_guns" namespace: thirteen entries built
- * directly and two block items that block() derives from CoolGunsModBlocks. Each entry holds only
+ * directly and two block items that wrap blocks from CoolGunsModBlocks. Each entry holds only
  * a supplier, so no Item object exists until Forge fires item registration. CoolGunsModTabs later
- * reads these entries with get(), which must come after that point.
+ * reads these entries with get(), which must come after that point. This class reads nothing from
+ * CoolGunsModBlocks while it initialises, so the two classes may load in either order.
  */
 package net.mcreator.coolguns.init;
 
@@ -23,10 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CoolGunsModItems {
 	/**
-	 * Registry names must be distinct across all entries here, including the two that block()
-	 * takes from the block ids.
+	 * Registry names must be distinct across all entries here, including the two block items,
+	 * whose names must also match the ids of the blocks they place.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cool_guns");
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
@@ -35,11 +38,13 @@
 	public static final RegistryObject<Item> AK_47_WITH_A_BAYONET = REGISTRY.register("ak_47_with_a_bayonet", () -> new AK47WithABayonetItem());
 	public static final RegistryObject<Item> ROCKET_LAUNCHER = REGISTRY.register("rocket_launcher", () -> new RocketLauncherItem());
 	/**
-	 * Reading CoolGunsModBlocks' static fields here triggers that class's initialisation, so its
-	 * RegistryObjects exist even if this class is loaded first.
+	 * The block items name their blocks' ids outright and reach CoolGunsModBlocks only inside the
+	 * supplier. Reading its static fields here would start that class's initialisation from ours,
+	 * and if CoolGunsModBlocks were the one initialising first and touched this class, the fields
+	 * read here would still be null.
 	 */
-	public static final RegistryObject<Item> SUPER_TNT = block(CoolGunsModBlocks.SUPER_TNT);
-	public static final RegistryObject<Item> AIR_STRIKE = block(CoolGunsModBlocks.AIR_STRIKE);
+	public static final RegistryObject<Item> SUPER_TNT = block("super_tnt", () -> CoolGunsModBlocks.SUPER_TNT.get());
+	public static final RegistryObject<Item> AIR_STRIKE = block("air_strike", () -> CoolGunsModBlocks.AIR_STRIKE.get());
 	/**
 	 * The four armor entries each construct a different nested class of MilitaryArmorArmorItem.
 	 */
@@ -53,11 +58,11 @@
 	public static final RegistryObject<Item> FULL_MAG = REGISTRY.register("full_mag", () -> new FullMagItem());
 	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
 
-	// Registers a plain BlockItem under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() is read right away, which works because a RegistryObject knows its id from
-		// creation. block.get() stays inside the supplier because the Block exists only after
-		// block registration, which Forge runs before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	// Registers a plain BlockItem under the given name, which must equal the block's registry path
+	private static RegistryObject<Item> block(String name, Supplier<Block> block) {
+		// Neither CoolGunsModBlocks nor the Block is touched until the supplier runs. The Block
+		// exists only after block registration, which Forge runs before item registration, and by
+		// then both classes have finished initialising.
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
